Levels in PathRenderer always spread to all eight cells around a position, so a diagonal move costs the same single step as a sideways one. A renderer that needs levels to count only sideways and up-and-down moves has no way to ask for that, short of rewriting both the spreading and the recomputing by hand and keeping the two in agreement. Let a subclass choose, when it is constructed, that only the four cells sharing an edge count as neighbours. Renderers that make no choice must keep today's eight-way levels exactly.

The neighbourhood of a cell is fixed in two places today. updateLevel walks a 3x3 block with i and j from -1 to 1, packs each offset position and propagates to everything except pos itself. computeLevel walks the same block to work a level out again. Neither walk has any condition on the shape of the block, so the four corners always take part, and the top comment says as much when it names the eight surrounding cells as neighbours.

Since a cell's level is one more than its lowest neighbour, a corner step costs one, the same as a step along an axis. Levels therefore measure the larger of the two axis distances. That is a fine default, but a renderer that wants the sum of the axis distances cannot get it from the constructor, which takes three ints and hands them straight to super. The need is for a choice of neighbourhood, with nothing else about the levels changing.

Take a lone source at (0, 0) with level 0, with no nearer source and no bound that cuts the spread short. Under the present walks the cell at (2, 2) gets level 2, by two corner steps. With only edge neighbours it takes two steps along each axis and gets 4. The cell at (3, 0) gets 3 either way, because a straight line never needs a corner, and (3, 1) goes from 3 to 4.

The pushing side shows it just as plainly. For a change at (5, 5), updateLevel now reaches (4, 4), (4, 5), (4, 6), (5, 4), (5, 6), (6, 4), (6, 5) and (6, 6). With the new choice made it reaches (4, 5), (5, 4), (5, 6) and (6, 5) only. Without the choice the list stays at the same eight cells in the same order, because the loops themselves keep their bounds and direction.

The two walks have to agree. If the push left the corners out while the recompute still read them, a cell could take a level from a corner that never tells it when that level changes, and it would go stale. The opposite mismatch would announce levels that a later recompute cannot justify. So I want one small predicate, skipsOffset, that both walks ask, instead of the same condition written twice where one copy can drift.

The predicate must leave the centre alone. In computeLevel the centre is not wasted: when the packed position equals pos it is swapped for Point2.INVALID, and that is how the measureEnd value enters the minimum. A condition such as "exactly one of i and j is nonzero" would describe edge neighbours neatly and silently drop that contribution. Testing that both i and j are nonzero picks out the corners and nothing else, so offset (0, 0) still goes through and updateLevel still discards it with its own pack != pos check.

One alternative is for a subclass to charge two for a diagonal move when it computes a new level from a neighbour. On open ground that gives the same numbers, since two edge steps also cost two. It stops being equivalent as soon as a subclass makes some cells costly or impassable: a level could then slip through the corner between two blocked cells, which edge-only spreading must not allow. It would also still propagate to eight cells for each change where four are enough.

Another option is a protected method that subclasses override to state their preference. I prefer a constructor argument held in a final field. Levels settled under one neighbourhood are wrong under the other, and an overridable method could answer differently from one call to the next, leaving a mixture of the two in the queue. A value fixed at construction cannot do that, and it makes the choice readable at the point where the renderer is set up.

ChunkLoadTracker and PageCache2 both extend this class, and they probably reach it through the three-int constructor. That constructor stays with the same signature and delegates to the new one with false, so they compile as before and keep eight-way levels. Nothing about measureEnd or the runUpdates overrides they supply is involved, because the choice only touches which offsets the two walks visit.

The polarity of the field deserves a thought. If the inherited constructor happened to call into either walk, the field would still hold its default, since it can only be assigned after super returns. Naming it edgesOnly makes that default mean the full ring, which is today's behaviour; a field named for the diagonals would read false at that moment and quietly narrow the walk for every existing renderer. I doubt the inherited constructor does this, but the safer name costs nothing.

Edge-only levels are never lower than eight-way levels for the same sources, and on open ground they can be up to twice as high, as (2, 2) shows. A subclass that picks the new mode may therefore need more room for levels than an eight-way one covering the same area. The three ints probably size the queue, so that has to be checked against the inherited class when someone first uses the mode. I pass them through untouched, because adjusting them here would be a guess.

A test should build a small subclass both ways around one source and pin (2, 2) at 2 and 4, and (3, 0) at 3 in both. It should also call computeLevel directly with a corner neighbour at level 1, the other neighbours at 6, a measureEnd value of 9, a maximum of 7 and an excluded position outside the block: 2 by default, 7 with edges only. A last case gives measureEnd the lowest value in edge-only mode, proving that the centre still counts. The comments that promise eight neighbours need rewording as well, since they stop being true for every renderer.

@@ -1,6 +1,7 @@
 /*
- * Assigns each cell of a 2D grid a level through the update machinery it inherits, with the eight
- * surrounding cells as neighbours. A cell's level is one more than its lowest neighbour, or the
+ * Assigns each cell of a 2D grid a level through the update machinery it inherits. The neighbours
+ * of a cell are the eight cells around it or, when the renderer is built with edgesOnly, just the
+ * four that share an edge with it. A cell's level is one more than its lowest neighbour, or the
  * value measureEnd gives it directly, whichever is smaller. Positions travel as packed longs from
  * Point2, and Point2.INVALID acts as a source outside the grid. Separately, runUpdates walks the
  * shared TableLookup.values array in ranges. It reports each range to SplineInterpolator according
@@ -27,8 +28,30 @@
 
 public abstract class PathRenderer extends LevelQueue
 {
+    /**
+     * Set when only the four cells sharing an edge count as neighbours. It is fixed for the life of
+     * the renderer, because levels settled under one neighbourhood are wrong under the other. The
+     * name is chosen so that false, which the field holds until it is assigned, means all eight.
+     */
+    private final boolean edgesOnly;
+    
+    /**
+     * Creates a renderer whose levels spread to all eight cells around a position, so a diagonal
+     * step costs the same as a straight one.
+     */
     public PathRenderer(final int n, final int n2, final int n3) {
+        this(n, n2, n3, false);
+    }
+    
+    /**
+     * Creates a renderer with a choice of neighbourhood; n, n2 and n3 are passed on unchanged.
+     * With edgesOnly set, levels spread only along the two axes: two cells diagonally from a source
+     * at level 0, the level is 4 where the full neighbourhood gives 2. Levels can thus climb higher
+     * over the same area.
+     */
+    public PathRenderer(final int n, final int n2, final int n3, final boolean edgesOnly) {
         super(n, n2, n3);
+        this.edgesOnly = edgesOnly;
     }
     
     @Override
@@ -37,8 +60,19 @@
     }
     
     /**
-     * Pushes a changed level at pos to the eight cells around it; the centre of the 3x3 walk is
-     * skipped because a cell is not its own neighbour.
+     * Tells whether the cell at offset (i, j) is left out of the 3x3 walk. Only a corner, which
+     * moves along both axes at once, is ever left out, and only when edgesOnly is set. The centre
+     * (0, 0) is never left out here, since computeLevel needs it to bring in measureEnd.
+     * Both walks ask this method, so a cell hears from exactly the cells it is computed from.
+     */
+    private boolean skipsOffset(final int i, final int j) {
+        return this.edgesOnly && i != 0 && j != 0;
+    }
+    
+    /**
+     * Pushes a changed level at pos to its neighbours: the eight cells around it, or the four edge
+     * cells when edgesOnly is set. The centre of the 3x3 walk is skipped because a cell is not its
+     * own neighbour.
      */
     @Override
     public void updateLevel(final long pos, final int level, final boolean b) {
@@ -47,6 +81,10 @@
         final int y = point2.y;
         for (int i = -1; i <= 1; ++i) {
             for (int j = -1; j <= 1; ++j) {
+                // a corner is no neighbour when only edges count
+                if (this.skipsOffset(i, j)) {
+                    continue;
+                }
                 final long pack = Point2.pack(x + i, y + j);
                 if (pack != pos) {
                     this.propagate(pos, pack, level, b);
@@ -56,8 +94,9 @@
     }
     
     /**
-     * Recomputes pos as the minimum over its eight neighbours and its measureEnd value, which
-     * enters because the centre cell is swapped for INVALID.
+     * Recomputes pos as the minimum over its neighbours and its measureEnd value, which enters
+     * because the centre cell is swapped for INVALID. The neighbours are the same cells that
+     * updateLevel pushes to: all eight around pos, or the four edge cells when edgesOnly is set.
      */
     @Override
     public int computeLevel(final long pos, final long excludedPos, final int maxLevel) {
@@ -68,6 +107,10 @@
         final int y = point2.y;
         for (int i = -1; i <= 1; ++i) {
             for (int j = -1; j <= 1; ++j) {
+                // A corner makes no offer when only edges count; the centre still goes through.
+                if (this.skipsOffset(i, j)) {
+                    continue;
+                }
                 long pack = Point2.pack(x + i, y + j);
                 // the position itself stands for the invalid neighbour
                 if (pack == pos) {
